Tender adjustments keep their own idea of which payment total a card belongs to. A sale or return paid with a prefixed card can be booked to a total chosen by the card prefix, but an adjustment always uses the tender type's id, so correcting such a payment leaves one total too high and another too low. Adjustments should pick totals exactly as sales and returns do. An adjustment without its second payment must still fail, but before any payment total changes. For every transaction kind, a payment with no additional data should simply count under its tender type. Other amounts stay as they are.

The rule keeps running payment totals per operator, and it decides in two different places which total a payment belongs to. For sales and returns, the loop starts from the tender type's id and then looks at the card prefix in the payment's additional data. Prefix type 3 sends the payment to 9, prefix type 4 sends it to 8, and any other prefix type leaves the id alone. For a tender adjustment, the code passes the tender type's id straight to addPaymentTotal and never looks at the prefix.

That mismatch is the root of the problem. An adjustment exists to move money from one total to another, so it only makes sense if it takes the money from the total where the money was put. With two separate choices, that holds for cash and for cards whose prefix causes no override, and it fails for the cards the override is meant for.

A concrete case shows it. Take a sale with a payment of 30 whose tender type id is 2 and whose card prefix has type 3. The loop books +30 to 9. Then an adjustment replaces that payment with 30 on tender type 1, and its first payment carries the same prefix. Today the adjustment books -30 to 2 and +30 to 1. Total 9 still holds the 30, and total 2 is short by 30 it never received. With one shared choice, the adjustment books -30 to 9 and +30 to 1, so 9 returns to where it was before the sale.

The opposite direction breaks in the same way. If the second payment is the card one, with id 2 and prefix type 4, the increment goes to 2 today and should go to 8. Both halves of the adjustment therefore have to use the same choice, not only the decrement.

The smallest fix would be to copy the prefix check into the adjustment branch, twice. I reject that because the duplicated decision is what let the two paths drift apart. I move the choice into getPaymentType, which takes a payment and returns the total it belongs to, and call it from the sales loop and for both adjustment payments. The pairs 3 to 9 and 4 to 8 stay exactly as they are, since the totals already accumulated depend on them.

The adjustment has a second weakness that belongs to the same work. It subtracts the first payment before it fetches the second. If the list holds only one payment, get(1) throws after the operator status has already been told to take the first amount off. With a single payment of 20 on id 1, -20 is booked to 1 and then the exception comes. Whether that half-finished change outlives the exception depends on how OperatorStatus stores its values, which I would still check, but the rule should not rely on it.

So adjustTenderTotals reads both payments and works out both destinations first, and only then touches the totals. The same call to get(1) still throws for a short list, so the failure itself is unchanged; what disappears is the one-sided booking before it. I do not turn this into a returned message, because that would make a different kind of failure out of something the surrounding program may treat as an exception today.

Reading additional data for adjustments opens one new risk. That branch has never asked for it before, and an adjustment payment built without any would now fail with a null pointer. In getPaymentType I therefore treat missing additional data as having no prefix, which yields the tender type's id. Because the method is shared, a sale payment without additional data also books under its tender type where it would fail today. I think that is the right reading, as a payment with no data clearly names no card prefix.

The amounts need a clear decision as well. The sales loop takes change off and flips the sign for a voided payment, while an adjustment uses the amount as it stands. I keep that difference. The two payments of an adjustment describe a transfer, and applying change or voiding rules to them would alter results nobody asks to alter. The calculation for sales and returns moves into getNetAmount so that the loop reads as picking a total, working out an amount, and booking it with the sign for a sale or a return.

The arithmetic has to survive that move. A payment of 50 with 5 change gives 45 before and after, booked as 45 on a sale and as -45 on a return. A voided payment of 10 without change gives -10, which a return flips again into +10. The subtraction must stay ahead of the voiding negation, otherwise a voided payment of 50 with 5 change would come out as -55 and not -45.

While I am there, the ticket count and the payment loop sit in two consecutive blocks guarded by the same condition. I join them into one. The count and ticket totals still come first and the payments after, so the order of calls on the operator status does not change. I also give the terminal copying its own method, updateTerminalState, so doIt reads as applying the transaction, copying the totals, and returning null. The copying itself I leave alone.

The copying matters for the bug too, because the operator account totals are carried into the terminal state afterwards. A misplaced adjustment therefore shows up in both records. No separate correction is needed there: once the operator's totals are right, the copied ones follow. Totals that are already wrong from earlier adjustments are not repaired by this, and I would not try to guess them back.

One assumption deserves a check: the fix only helps if adjustment payments carry the card prefix under the same "prefix" key as sale payments do. They are the same PaymentTransaction type, so that is probably so, but if whatever builds the adjustment drops the prefix, the old result remains and that code has to pass it along.

A test should pin the destinations first: an adjustment with a prefix of type 3 on the first payment, one with type 4 on the second, one with a different prefix type, and one without additional data, checking both bookings each time. It should then check that a one-payment adjustment still throws and leaves every payment total untouched. Finally, sales and returns with change, with voiding and with both together should keep their present results, since their calculation moves even though it is not meant to change.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Update the OperatorStatus
+ * Update the OperatorStatus. Sales, returns and tender adjustments all choose the total of a payment
+ * in the same way, see {@link #getPaymentType(PaymentTransaction)}.
  * 
  */
 public class UpdateOperatorStatusRule extends BusinessAbstractRule implements Rule {
@@ -31,7 +32,8 @@
 	/**
 	 * Applies one finished transaction to the operator's running totals, then mirrors those totals
 	 * onto the terminal's state record. Both the session and a transaction must be in the context,
-	 * even when the session's serialized transaction is the one used.
+	 * even when the session's serialized transaction is the one used. A tender adjustment without a
+	 * second payment throws before any payment total changes.
 	 */
 	public String doIt(Context context) {
 
@@ -69,19 +71,10 @@
 
 		// If the transaction is Tender Adjustment
 		if (transaction.getType().is(TransactionSubtype.TENDER_ADJUSTMENT)) {
-			// The decrement amount
-			PaymentTransaction paymentPn = (PaymentTransaction) transaction.getPayments().get(0);
-			// A tender adjustment needs at least two payments: the first is subtracted from its
-			// tender type's total and the second added to its own. With fewer than two, get(1)
-			// throws.
-			operatorStatus.addPaymentTotal(paymentPn.getTender().getTender().getType().getId(), paymentPn.getAmount()
-					.negate());
-			// The increment amount
-			paymentPn = (PaymentTransaction) transaction.getPayments().get(1);
-			operatorStatus.addPaymentTotal(paymentPn.getTender().getTender().getType().getId(), paymentPn.getAmount());
-		}
-
-		// Increment the transaction count of this operator for sales and returns
+			adjustTenderTotals(operatorStatus, transaction);
+		}
+
+		// Count sales and returns for this operator and add their payments
 		if (isSaleTransaction(transaction.getType()) || isReturnTransaction(transaction.getType())) {
 			// Increment the operator status information
 			operatorStatus.incrementWSTrxQuantity();
@@ -89,10 +82,7 @@
 			// Tickets.
 			Ticket t = (Ticket) transaction;
 			operatorStatus.setTicketTotals(t.getTotals());
-		}
-
-		// If it's a sale or return transaction, add the payments
-		if (isSaleTransaction(transaction.getType()) || isReturnTransaction(transaction.getType())) {
+
 			List payments = transaction.getPayments();
 
 			Iterator i = payments.listIterator();
@@ -101,35 +91,8 @@
 			while (i.hasNext()) {
 				PaymentTransaction pt = (PaymentTransaction) i.next();
 
-				// The default value... the tender type associated to the
-				// payment
-				int paymentType = pt.getTender().getTender().getType().getId();
-				// A card prefix overrides the tender type id: prefix type 3 books to payment slot
-				// 9, type 4 to slot 8, and any other prefix type keeps the tender's id.
-				StoreCardConfig.CardPrefix cp;
-				if (null != pt.getAdditionalData().get("prefix")) {
-					cp = (StoreCardConfig.CardPrefix) pt.getAdditionalData().get("prefix");
-					if (cp.getType() == 3) {
-						paymentType = 9;
-					} else if (cp.getType() == 4) {
-						paymentType = 8;
-					}
-				}
-
-				// Add or decrement amount to this payment type for this
-				// operator
-				DecimalNumber amount = pt.getAmount();
-				// The change handed back is taken off before any sign flip, so a payment of 50
-				// with 5 change adds 45 on a sale and -45 on a return.
-				if(pt.getChange() != null)
-					amount = amount.sub(pt.getChange());
-				// If the paymentTransaction is being voiding, substract the
-				// amount from the payment totals
-				if (pt.isVoiding()) {
-					// Voiding and return negation stack: a voided payment of 10 on a return adds
-					// +10, cancelling an earlier -10.
-					amount = amount.negate();
-				}
+				int paymentType = getPaymentType(pt);
+				DecimalNumber amount = getNetAmount(pt);
 				// If it's a sale, the payment is added, if it's a return, the
 				// payment is decremented
 				if (isSaleTransaction(transaction.getType())) {
@@ -139,6 +102,36 @@
 				}
 			}
 		}
+
+		updateTerminalState(session, operatorStatus);
+
+		// A null return means the rule passed.
+		return null; // OK, no error message
+
+	}
+
+	/**
+	 * Applies a tender adjustment: the first payment is subtracted from its payment total and the
+	 * second is added to its own. The amounts are used as they stand, without change or voiding.
+	 */
+	protected void adjustTenderTotals(OperatorStatus operatorStatus, Transaction transaction) {
+		List payments = transaction.getPayments();
+
+		// Both payments are read before any total is touched: with fewer than two, get(1) throws
+		// and no half of the adjustment is booked.
+		PaymentTransaction decrement = (PaymentTransaction) payments.get(0);
+		PaymentTransaction increment = (PaymentTransaction) payments.get(1);
+		int decrementType = getPaymentType(decrement);
+		int incrementType = getPaymentType(increment);
+
+		operatorStatus.addPaymentTotal(decrementType, decrement.getAmount().negate());
+		operatorStatus.addPaymentTotal(incrementType, increment.getAmount());
+	}
+
+	/**
+	 * Mirrors the operator's totals onto the state record of the session's terminal
+	 */
+	protected void updateTerminalState(OperatorSession session, OperatorStatus operatorStatus) {
 
 		// The operator account totals are copied into the terminal state too
 		ITerminalStateRemoteDAO terminalStateDAO = (ITerminalStateRemoteDAO) DaoFactory
@@ -177,9 +170,6 @@
 		// Update the record
 		terminalStateDAO.update(terminalState);
 
-		// A null return means the rule passed.
-		return null; // OK, no error message
-
 	}
 
 	/**
@@ -196,4 +186,46 @@
 		return TransactionSubtype.SALE.is(transactionSubType);
 	}
 
+	/**
+	 * The payment slot a payment is booked to. By default it is the id of the payment's tender type,
+	 * but a card prefix overrides it: prefix type 3 books to slot 9, type 4 to slot 8, and any other
+	 * prefix type keeps the tender's id.
+	 */
+	protected int getPaymentType(PaymentTransaction payment) {
+		int paymentType = payment.getTender().getTender().getType().getId();
+
+		// Without additional data there is no card prefix either
+		if (null != payment.getAdditionalData() && null != payment.getAdditionalData().get("prefix")) {
+			StoreCardConfig.CardPrefix cp = (StoreCardConfig.CardPrefix) payment.getAdditionalData().get("prefix");
+			if (cp.getType() == 3) {
+				paymentType = 9;
+			} else if (cp.getType() == 4) {
+				paymentType = 8;
+			}
+		}
+
+		return paymentType;
+	}
+
+	/**
+	 * The amount a payment contributes to a sale; a return books its negation
+	 */
+	protected DecimalNumber getNetAmount(PaymentTransaction payment) {
+		DecimalNumber amount = payment.getAmount();
+
+		// The change handed back is taken off before any sign flip, so a payment of 50 with 5
+		// change adds 45 on a sale and -45 on a return.
+		if (null != payment.getChange()) {
+			amount = amount.sub(payment.getChange());
+		}
+
+		// Voiding and return negation stack: a voided payment of 10 on a return adds +10,
+		// cancelling an earlier -10.
+		if (payment.isVoiding()) {
+			amount = amount.negate();
+		}
+
+		return amount;
+	}
+
 }// UpdateOperatorStatusRule
